Code that sends frames cannot find out how large an Ethernet frame the negotiated NCM parameters allow. It learns only when encoding fails with an exception. The answer depends on the device's alignment values and the endpoint packet size, so callers can only guess. Let them ask the negotiated parameters for the largest frame that will encode at a given packet size, so an MTU can be chosen up front.

Today the only expression of the size limit is the `require` inside `encode`, which compares `transferLength` with `outputSize` and `LEGACY_TRANSFER_BYTES` and throws "Ethernet frame exceeds negotiated NCM output size". Everything that feeds it is local to that function: `ndpOffset`, the shifted datagram remainder, `frameOffset` and the extra byte on a packet boundary. A caller who wants to pick an MTU would have to repeat that arithmetic or probe with dummy frames, and `outputSize` by itself is misleading because it includes headers and padding.

I want a `maxFrameSize(maxPacketSize)` on `Parameters`, since all the inputs except the packet size already live there. A fixed overhead constant is tempting but wrong, because the offset moves with alignment, divisor and remainder. Copying the formulas into a second function would let the two answers drift apart. So I lift `ndpOffset`, `frameOffset` and the smaller of the two size limits into private properties of `Parameters`, and let `encode` and the new query both read them. They depend only on constructor values, and as body properties they do not take part in the data class's equality or its constructor.

The subtle part is the extra zero byte. With output size 16384, alignment 4, divisor 4, remainder 0 and 512-byte packets, the frame starts at 30. Simple subtraction suggests 16354, but that gives a block of exactly 16384, a multiple of 512, so the transfer becomes 16385 and `encode` throws. The right answer is 16353, whose 16383-byte block needs no extra byte. Under the present lines a caller discovers this only through the exception; under the new ones the query returns 16353. When the limit is not a multiple of the packet size, nothing is held back: an output size of 3000 with the same alignment and packets gives 2970. Shorter blocks that land on a boundary still fit, because there is at least one spare byte below the limit.

Large alignments need care too. With output size 2048, alignment and divisor both 1024 and remainder 0, the NDP sits at 1024 and the frame at 2034, which leaves 13 bytes at 512-byte packets. `encode` refuses anything under 14, so reporting 13 would be useless, and other values could even go negative. I return 0 for all of these, meaning that no frame fits. A non-positive packet size is rejected with the same `require` that `encode` uses.

What `encode` produces and what it rejects stay as they are, since the offsets and the limit are the same expressions in a shared place. A test should tie the two functions together: for several parameter sets, a frame of the reported size encodes and one byte more throws. It should include a limit on a packet boundary, one off it, a packet size of 1, and the 1024 alignment case that yields 0. Whoever sets up the network interface can then probably derive its MTU by subtracting the 14-byte header; that wiring is separate work.

@@ -25,6 +25,29 @@
         val outputRemainder: Int,
         val outputAlignment: Int,
     ) {
+        private val ndpOffset = align(12, outputAlignment, 0)
+
+        // Shifting by the 14-byte Ethernet header places the bytes after that header, not the
+        // frame start, on the remainder: with remainder 0 and divisor 4 this is 2, and 30 + 14
+        // = 44 is a multiple of 4.
+        private val datagramRemainder = (outputRemainder - 14) and (outputDivisor - 1)
+        private val frameOffset = align(ndpOffset + 16, outputDivisor, datagramRemainder)
+        private val transferLimit = minOf(outputSize, LEGACY_TRANSFER_BYTES)
+
+        /**
+         * Largest Ethernet frame, header included, that encode accepts at this packet size, or 0
+         * when no frame fits. Example with output size 16384, alignment 4, divisor 4, remainder 0
+         * and 512-byte packets: 16353.
+         */
+        fun maxFrameSize(maxPacketSize: Int): Int {
+            require(maxPacketSize > 0)
+            // A block that fills the limit on a packet boundary leaves no room for the extra zero
+            // byte encode appends, so the longest usable block is one byte shorter.
+            val longestBlock = if (transferLimit % maxPacketSize == 0) transferLimit - 1 else transferLimit
+            val largest = longestBlock - frameOffset
+            return if (largest < 14) 0 else largest
+        }
+
         /**
          * Builds a 12-byte NTH16, then one 16-byte NDP16, then the frame. Example with alignment
          * 4, divisor 4, remainder 0 and a 60-byte frame: ndpOffset 12, frameOffset 30, blockLength
@@ -34,17 +57,11 @@
             require(frame.size >= 14) { "NCM requires a complete Ethernet header" }
             require(sequence in 0..0xffff)
             require(maxPacketSize > 0)
-            val ndpOffset = align(12, outputAlignment, 0)
-            // Shifting by the 14-byte Ethernet header places the bytes after that header, not the
-            // frame start, on the remainder: with remainder 0 and divisor 4 this is 2, and 30 + 14
-            // = 44 is a multiple of 4.
-            val datagramRemainder = (outputRemainder - 14) and (outputDivisor - 1)
-            val frameOffset = align(ndpOffset + 16, outputDivisor, datagramRemainder)
             val blockLength = frameOffset + frame.size
             // A block that exactly fills its last full-size packet gets one extra zero byte
             // outside blockLength, so the bulk transfer ends on a short packet.
             val transferLength = blockLength + if (blockLength % maxPacketSize == 0) 1 else 0
-            require(transferLength <= outputSize && transferLength <= LEGACY_TRANSFER_BYTES) {
+            require(transferLength <= transferLimit) {
                 "Ethernet frame exceeds negotiated NCM output size"
             }
             val block = ByteArray(transferLength)
